Upgrading a database from schema 4 to 5 rebuilds the achievements table, and the rebuilt table forgets which ids were already handed out. If the newest achievements were deleted before the upgrade, the next one created afterwards gets the id of a deleted one. Ids in this table are meant never to be reused, and anything that still remembers an old id would then point at the wrong achievement. After the upgrade, new achievements should continue numbering from where the old table stopped, including when every achievement was deleted. Existing rows, their ids and their skill links must stay as they are.

The migration copies every row from achievements into achievements_new with its id unchanged, drops the old table and renames the new one into its place. That preserves the rows but not the table's memory of its ids. For an AUTOINCREMENT table SQLite keeps the highest id ever issued in its own sqlite_sequence table, one row per table name. DROP TABLE achievements removes the row for the old table, and the rename carries over the row for achievements_new, which only knows the ids that were copied into it.

So the counter falls back to the largest surviving id. Take an old table that has issued ids 1 to 12, with 11 and 12 since deleted. Its counter says 12, but the copy brings over ids up to 10, so after the present rename the next achievement gets 11, an id that already belonged to something else. With the counter carried over, it stays at 12 and the next achievement gets 13. If nothing at the top end was deleted, both ways give the same next id, which is why this is easy to overlook.

The emptied table is the sharper case. Suppose three achievements were created and all three deleted. The copy then moves no rows, and the next achievement starts again at 1. With the old value of 3 written back, it gets 4. This case also decides how I write the value: I don't want to depend on whether an insert that copied nothing leaves a counter row behind, because a plain UPDATE would silently do nothing if there were none. Deleting any row for the name and then inserting a fresh one works in both situations.

Computing the value from MAX(id) over the old table would be simpler, but it gives exactly what the copy already produces, since deleted rows are gone from it. Only sqlite_sequence knows about them. Adding columns to the existing table would keep the counter without any help, but the old year column would still have to go, and the migration is already built around a copy and rename. Carrying one number across fits that shape with far less risk.

The order of the steps matters. The value has to be read before the old table is dropped, because its counter row disappears with it. It also has to be read after achievements_new has been created: sqlite_sequence exists only once some AUTOINCREMENT table has been created, and the new table guarantees that whatever the version 4 schema looked like. Reading just before the copy satisfies both. Writing belongs straight after the rename, because only then does the name achievements refer to the rebuilt table. The restore of the skill links further down inserts into achievement_skills only, so it does not touch this counter.

If no counter is found, for instance because no achievement was ever inserted, the read gives null and I write nothing. The rebuilt table then behaves as it does today. The restored value should never be below the copied ids, since SQLite raises the counter whenever a larger id is inserted, and even if it were, SQLite also considers the largest existing id when choosing the next one. I therefore see no need for a separate comparison.

EverdoneDatabase registers MIGRATION_4_5 by name, so that property keeps its name and type, and the two small helpers stay private to the object. The table definitions don't change either, so the schema that Room checks after migrating should be unaffected. Databases that have already moved to version 5 get nothing from this, as their old counter is gone. The header comment describes what survives the rebuild, so it should mention the counter too.

A migration test should start from a version 4 database, insert several achievements, delete the highest ones, migrate, and assert that the next insert receives an id above every id ever issued. A second case should delete all rows first, and a third should migrate a table that never held any and expect the first id to be 1. The surviving rows and their links should be compared before and after in the first case, so the counter work is shown to leave them alone.

@@ -4,7 +4,9 @@
  * and renamed over the old one, and then its categoryId index is recreated. The achievement_skills
  * links are read into memory first and that table is dropped before the rebuild. It is then
  * recreated against the new achievements table and refilled from the saved pairs, so no link is
- * lost with the old parent table.
+ * lost with the old parent table. The id counter that SQLite keeps for achievements is carried
+ * over as well, so the id of an achievement deleted before the migration is not handed out again
+ * after it.
  */
 package net.brareren.everdone.data
 
@@ -39,6 +41,9 @@
                     "NOT NULL, `favorite` INTEGER NOT NULL, `createdAt` INTEGER NOT NULL, " +
                     "`updatedAt` INTEGER NOT NULL)",
             )
+            // Read before the old table is dropped, because SQLite deletes its counter along with it.
+            // achievements_new is AUTOINCREMENT, so sqlite_sequence is sure to exist by now.
+            val lastAchievementId = readIdCounter(db, "achievements")
             // Each year moves to dateYear and month and day start as NULL, so a row with year 2019
             // becomes (2019, NULL, NULL); ids are copied unchanged so the saved links still match.
             db.execSQL(
@@ -49,6 +54,11 @@
             )
             db.execSQL("DROP TABLE achievements")
             db.execSQL("ALTER TABLE achievements_new RENAME TO achievements")
+            // The renamed table only counts from the highest id that was copied; ids of rows deleted
+            // earlier are known to the old counter alone.
+            if (lastAchievementId != null) {
+                writeIdCounter(db, "achievements", lastAchievementId)
+            }
             db.execSQL("CREATE INDEX IF NOT EXISTS `index_achievements_categoryId` ON `achievements` (`categoryId`)")
             db.execSQL(
                 "CREATE TABLE `achievement_skills` (`achievementId` INTEGER NOT NULL, " +
@@ -67,4 +77,25 @@
             }
         }
     }
+
+    /**
+     * Returns the highest id ever handed out for [table], or null when SQLite keeps no counter for
+     * it, as with a table that never held a row. The sqlite_sequence table must already exist.
+     */
+    private fun readIdCounter(db: SupportSQLiteDatabase, table: String): Long? =
+        db.query("SELECT seq FROM sqlite_sequence WHERE name = ?", arrayOf(table)).use { cursor ->
+            if (cursor.moveToFirst() && !cursor.isNull(0)) cursor.getLong(0) else null
+        }
+
+    /**
+     * Makes [table] continue numbering after [lastId]. The counter row is replaced rather than
+     * updated, because a table that was filled from an empty one may not have a row yet.
+     */
+    private fun writeIdCounter(db: SupportSQLiteDatabase, table: String, lastId: Long) {
+        db.execSQL("DELETE FROM sqlite_sequence WHERE name = ?", arrayOf(table))
+        db.execSQL(
+            "INSERT INTO sqlite_sequence (name, seq) VALUES (?, ?)",
+            arrayOf(table, lastId),
+        )
+    }
 }
